On the stock return screen, the remaining balance label can show a stale figure. With a balance of 100, typing 40 and checking shows 60 left. If the amount is then changed to 150, or cleared, and checked again, an error toast appears but the label still says 60. The stored amount has already dropped back to 0 at that point.

After a rejected amount, the label should show the full balance again, so the screen never suggests a result the app no longer holds. The two click modes should also get readable names instead of bare 0 and 1.

In mode 0 the listener reads the balance from the data model, with a null balance counting as 0. It parses the text in the input field, with an unparsable or empty value counting as 0. Then it splits into three outcomes. An amount above 0 and at most the balance writes the formatted difference into `tvRemainingBalance` and keeps the amount in `activity.remainingBalance`. An amount of 0 or less resets `remainingBalance` to 0 and shows the zero-amount toast. An amount above the balance resets `remainingBalance` to 0 and shows the exceed toast. After all of that, `updateConfirmButton()` runs.

The weakness is that only the accepted branch ever touches `tvRemainingBalance`. The two error branches clear the stored amount but leave the label alone, so whatever the last successful check wrote stays on screen. Take a balance of 100. Checking 40 sets the label to the formatted 60 and `remainingBalance` to 40. Checking 150 next raises the exceed toast and sets `remainingBalance` to 0, while the label still reads 60. Clearing the field and checking again gives the zero toast, `remainingBalance` at 0, and again the old 60. The label and the state it is meant to mirror now disagree. The confirm button is refreshed from the new state, so the label is the only part of the screen that lags behind.

The fix is to reset the label whenever an amount is rejected. The natural value to show is the full balance, since with nothing accepted nothing has been taken off it yet. I use the same `ViewUtils.formatAmount` call the accepted branch already uses, applied to `balance`, so both states are formatted the same way. I considered blanking the label instead. However, the accepted branch always fills it with a formatted number, and an empty label would be a third look for the same field. Showing the balance keeps the label's meaning steady: it is always what would be left after the amount currently held.

The two error branches already repeat each other almost line for line. Each one resets `remainingBalance`, looks up a string, checks it with `Intrinsics.checkNotNullExpressionValue` and calls `AppUtilsKt.showToast`. Adding the label reset to both would make that copy longer and easier to let drift. I pull the whole rejection into one private helper. It takes the balance and the message resource, clears `remainingBalance`, writes the formatted balance into `tvRemainingBalance`, and shows the toast. Both branches then become one call each, and the shared `errorMessage` local is no longer needed. I keep the `if` / `else if` shape with the same conditions, `amountToConfirmDouble <= 0.0` and then `amountToConfirmDouble > balance`. That way the choice of which message appears does not shift for any input. Only the label update is new.

The order inside the rejection stays as the old code had it: the reset of `remainingBalance` comes before the toast. The label write sits between the two. `updateConfirmButton()` still runs after the whole `if`, so it sees the final `remainingBalance` for this click exactly as before, and the comment above it stays true. I rewrite the comment over the error branches. It said the branches reset `remainingBalance` before the toast, and they now also restore the label. The file header describes mode 0 as showing the remaining balance or an error toast, so it needs the same correction.

The second part is the bare `mode` integers. The class comment explains that 0 checks the amount and anything else opens the dialog. The activity passes literal 0 and 1, and the select-all listener passes 1 for `btnConfirm`. I add public constants for 0 and 1, point the class comment at them, and switch on the named constant for the check case. The field, the constructor and the default branch stay as they are. Any other value still opens the confirm dialog, and the literal arguments existing callers pass keep working unchanged. The constants are compile-time `static final int` values, so they are valid `case` labels.

Edge cases follow from the balance read. With a null balance, `balance` is 0, so any positive amount goes to the exceed branch. The label will now show the formatted 0 instead of whatever it showed before. That is correct, since nothing can be returned against an empty balance. An amount exactly equal to the balance is still accepted and shows the formatted 0 through the accepted branch. A negative amount hits the zero branch and now also restores the label to the formatted balance.

A test should pin the sequence the problem rests on. With a balance of 100, check 40 and expect the label to show `formatAmount(60.0)` and `remainingBalance` to be 40. Then check 150 and expect `formatAmount(100.0)`, `remainingBalance` 0 and the exceed message. A second case should clear the field after an accepted amount and expect the zero message together with `formatAmount(100.0)`. A third should confirm that a fresh boundary check at exactly 100 still shows `formatAmount(0.0)` with `remainingBalance` 100. Finally, a listener built with 1 should still reach `showConfirmDialog()`.

Nothing outside this class needs to change. The helper uses only calls the file already makes: `activity.getString` with a string resource, `Intrinsics.checkNotNullExpressionValue`, `AppUtilsKt.showToast`, `ViewUtils.formatAmount` and the binding's `tvRemainingBalance`. No import is added.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the stock return screen, with mode fixed at construction. In mode 0 it parses
  * the amount typed into the input field and compares it with the data model's balance. It shows
- * either the balance left after that amount or an error toast, leaves the accepted amount (or 0 on
- * error) in activity.remainingBalance, and always refreshes the confirm button last.
+ * either the balance left after that amount or, when the amount is rejected, the full balance
+ * together with an error toast. It leaves the accepted amount (or 0 on error) in
+ * activity.remainingBalance, and always refreshes the confirm button last.
  */
 package stockreturn;
 
@@ -24,10 +25,15 @@
 /**
  * Click handler for the stock return screen.
  * The [mode] parameter determines which interaction this listener handles:
- *  - `0` -> checks the entered amount against the balance
- *  - any other value -> opens the confirm dialog
+ *  - {@link #MODE_CHECK_AMOUNT} (`0`) -> checks the entered amount against the balance
+ *  - {@link #MODE_CONFIRM} (`1`) or any other value -> opens the confirm dialog
  */
 public final class StockReturnClickListener implements View.OnClickListener {
+
+    /** Checks the entered amount against the balance and updates the remaining balance label. */
+    public static final int MODE_CHECK_AMOUNT = 0;
+    /** Opens the confirm dialog. */
+    public static final int MODE_CONFIRM = 1;
 
     public final int mode;
     public final StockReturnActivity activity;
@@ -40,7 +46,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CHECK_AMOUNT:
                 {
                     // A null balance counts as 0, so any positive amount then fails the
                     // upper-bound check.
@@ -56,19 +62,13 @@
                     if (amountToConfirmDouble > 0. && amountToConfirmDouble <= balance) {
                         ((StockReturnBinding) activity.getBinding()).tvRemainingBalance.setText(ViewUtils.formatAmount(balance - amountToConfirmDouble));
                     } else {
-                        String errorMessage = null;
-                        // Both error branches reset remainingBalance to 0 before showing their
-                        // toast.
+                        // Both error branches reset remainingBalance to 0 and put the full balance
+                        // back in the label before showing their toast, so a result from an earlier
+                        // accepted amount never stays on screen next to a rejected one.
                         if (amountToConfirmDouble <= 0.0) {
-                            activity.remainingBalance = 0.0;
-                            errorMessage = activity.getString(R.string.el_error_msg_for_zero);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.el_error_msg_for_zero)");
-                            AppUtilsKt.showToast(errorMessage);
+                            rejectAmount(balance, R.string.el_error_msg_for_zero);
                         } else if (amountToConfirmDouble > balance) {
-                            activity.remainingBalance = 0.0;
-                            errorMessage = activity.getString(R.string.el_exceed_error_msg);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.el_exceed_error_msg)");
-                            AppUtilsKt.showToast(errorMessage);
+                            rejectAmount(balance, R.string.el_exceed_error_msg);
                         }
                     }
                     // This runs after remainingBalance has its final value for this click, so the
@@ -84,4 +84,16 @@
                 }
         }
     }
+
+    /**
+     * Rejects the entered amount: clears activity.remainingBalance, shows the full balance in the
+     * remaining balance label so no earlier result stays on screen, and shows the given error.
+     */
+    private void rejectAmount(double balance, int messageRes) {
+        activity.remainingBalance = 0.0;
+        ((StockReturnBinding) activity.getBinding()).tvRemainingBalance.setText(ViewUtils.formatAmount(balance));
+        String errorMessage = activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(messageRes)");
+        AppUtilsKt.showToast(errorMessage);
+    }
 }
